A freshly created glyph marks each metric nobody has filled in with the largest int. Nothing on the class says so, and there is no way to ask whether a metric was supplied. Code that reads one must know that magic number and compare by hand, or it will treat it as a real measurement.

Let callers ask a glyph, for each single metric and each metric array, whether it has been supplied. Zero counts as supplied. An array counts only when it is non-null, non-empty and completely filled in. Existing defaults and stored values must stay as they are.

The metric fields WX, WY, W0X, W0Y, W1X and W1Y all start at Integer.MAX_VALUE, and the constructor fills W, W0, W1 and VV with pairs of the same number. That is a sound way to say "nothing here yet", because zero would be ambiguous. The trouble is that the meaning lives only in the repetition of the literal. No name, comment or method on the class tells a reader that this number is a marker and not a measurement.

The consequence is practical. Someone who reads WX from a new glyph gets 2147483647, and if they add even one to it the int wraps round to a negative number. The only defence today is for each reader to compare with Integer.MAX_VALUE, which means each reader has to know the convention first. Glyphs are created empty with the no-argument constructor in TrueTypeHandler, so a partly filled object is a normal state here.

I want the class that owns the convention to answer the question. One query per metric fits best, because the metrics are separate public fields and any subset of them can be filled in. A single "does this glyph have metrics" answer would be too coarse: it could not tell a reader whether WY is usable when only WX has been assigned. So there will be ten small boolean methods, hasWX through hasVV, named after the fields they report on.

The obvious alternative is a boolean flag per metric that the setters switch on. I reject that because the fields are public: code can assign WX directly and no setter would ever run, leaving the flag wrong. Comparing the current value with the marker at the moment of the question works however the value arrived, and it needs no extra state that could drift. It also means that writing the marker back makes the metric count as absent again, which is the natural reading.

Changing the defaults to zero, or switching the fields to a nullable type, would also make absence visible in some sense, but either one alters what existing readers receive. Any code that already compares with Integer.MAX_VALUE would stop working. I leave the value alone and only give it a name, UNSET, defined as Integer.MAX_VALUE. The field initialisers and the constructor then use the name, so the default and the check cannot come apart if somebody touches one of them later.

Take a concrete case. On a new glyph WX holds 2147483647 both before and after the change, and hasWX returns false. Once WX is 600, hasWX returns true while hasWY still returns false, since WY keeps its marker. If WX is 0, hasWX returns true, because the comparison is against UNSET and not against zero. A zero is a genuine value, and treating it as missing would swap one confusion for another. Negative numbers count as supplied for the same reason.

The arrays need a little more thought. A new glyph has W equal to a pair of markers, so a plain null check would call it supplied, which is wrong. With W set to {600, 0} every element is real and hasW returns true. With {600, 2147483647} only half is there, and I return false: a reader who asks and gets true should be able to use every element without a second check. Anyone who wants the half that exists can still read the array directly.

Null and empty arrays also have to be settled. The setter for VV stores whatever it is given, and the array fields are public, so null can end up in any of them. A query whose purpose is to make reading safe should not itself throw, so null gives false. An empty array would pass a simple loop because there is no element to fail on, and I return false for it explicitly, as it carries no value at all. I do not insist on a length of exactly two. The class does not enforce that today and a query is no place to start.

All four array queries share one private helper, isSupplied, so those rules are written once. The six single values need only one comparison each, and I keep that inline. A helper for a bare inequality would add a name without adding clarity.

I keep the scalar and array queries independent. It is tempting to let hasW return true when WX and WY are both present, but nothing in the fields or the constructor links them: giving WX a value leaves the W array at its markers. If the query claimed otherwise, a reader would be told yes and then fetch 2147483647 from W. Each answer therefore describes exactly the field in its name and nothing more.

Compatibility should be straightforward. UNSET is a compile-time constant with the same value as the literal it replaces, so every default is identical, and no existing field or method changes its name or type. The one real limit is that a glyph whose metric truly equals Integer.MAX_VALUE is reported as not supplied. That ambiguity is already built into the marker, and such a measurement is probably never meaningful. The charbounding array starts with zeros and not with the marker, so it has no comparable question to answer and I leave it out.

A test should first pin the new-glyph state: all ten queries false, and the raw values still Integer.MAX_VALUE. It should then set each metric alone and check that only its own query turns true, which would catch a method that looks at the wrong field, the likeliest slip among ten near-identical names. Beyond that it should cover zero, a direct field assignment, and for the arrays a full pair, a half-filled pair, null and an empty array. The class is package-private, so the test has to sit in the same package.

@@ -18,6 +18,11 @@
  * <div class="bd-german">Schriftart Klasse Schriftart Informationen.</div>
  */
 class GlyphInfo {
+    /**
+     * <div class="bd-english">value of every metric that has not been supplied</div>
+     */
+    public static final int UNSET = Integer.MAX_VALUE;
+
     public int[] getW1() {
         return W1;
     }
@@ -192,9 +197,64 @@
         return ValueOfCharMetrics;
     }
 
+    public boolean hasWX() {
+        return WX != UNSET;
+    }
+
+    public boolean hasWY() {
+        return WY != UNSET;
+    }
+
+    public boolean hasW0X() {
+        return W0X != UNSET;
+    }
+
+    public boolean hasW0Y() {
+        return W0Y != UNSET;
+    }
+
+    public boolean hasW1X() {
+        return W1X != UNSET;
+    }
+
+    public boolean hasW1Y() {
+        return W1Y != UNSET;
+    }
+
+    public boolean hasW() {
+        return isSupplied(W);
+    }
+
+    public boolean hasW0() {
+        return isSupplied(W0);
+    }
+
+    public boolean hasW1() {
+        return isSupplied(W1);
+    }
+
+    public boolean hasVV() {
+        return isSupplied(VV);
+    }
+
+    /**
+     * <div class="bd-english">true if the array has values and none of them is UNSET</div>
+     */
+    private static boolean isSupplied(int[] values) {
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        for (int value : values) {
+            if (value == UNSET) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int[] VV;
 
-    public int WX = Integer.MAX_VALUE;
+    public int WX = UNSET;
 
     public void setVV(int[] vV) {
         VV = vV;
@@ -242,13 +302,13 @@
 
     LinkedList<Ligature> ligatures;
 
-    public int WY = Integer.MAX_VALUE;
+    public int WY = UNSET;
 
     public String CharName;
 
     public int ValueOfCharMetrics;
 
-    public int W0Y = Integer.MAX_VALUE;
+    public int W0Y = UNSET;
 
     public int CharIndex;
 
@@ -258,21 +318,21 @@
 
     public int[] W;
 
-    public int W1X = Integer.MAX_VALUE;
-
-    public int W0X = Integer.MAX_VALUE;
-
-    public int W1Y = Integer.MAX_VALUE;
+    public int W1X = UNSET;
+
+    public int W0X = UNSET;
+
+    public int W1Y = UNSET;
 
     public String CharInderHex;
 
     public Integer[] charbounding;
 
     GlyphInfo() {
-        W = new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE };
-        W0 = new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE };
-        W1 = new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE };
-        VV = new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE };
+        W = new int[] { UNSET, UNSET };
+        W0 = new int[] { UNSET, UNSET };
+        W1 = new int[] { UNSET, UNSET };
+        VV = new int[] { UNSET, UNSET };
         charbounding = new Integer[] { _Integer.valueOf(0), _Integer.valueOf(0), _Integer.valueOf(0), _Integer.valueOf(0) };
     }
 }
